The payment list mixes up its loads. If the operator switches filter or refreshes while a page is still on its way, the late reply can fill the list with payments of the wrong status, or the two results end up joined. A further page that fails also wipes the rows already loaded, and an error can pop up after the dialog is closed. The list should only ever show what was last asked for, keep loaded rows and the current selection while paging, offer accept and reject only for a selected row, and show progress on every reload.

The list has one shared callback, completeWorker, for every request it starts. A reply carries items and a flag, but nothing that says which request it answers. The callback therefore works out what to do from canAddItem, a field that describes the dialog at the moment the reply arrives and not the request that produced it. As long as there is one request at a time the two agree. Once two overlap, they do not.

Overlap is easy to produce from these lines. The filter listener sets paymentStatus, resets canAddItem, turns the spinner on and calls load without asking whether something is already running, and the refresh button does the same. Only the scroll listener looks at isRefreshing first. Whether the worker puts up something modal that blocks input I still have to check, but nothing in this code relies on that, so the list should be right without it.

Take the pending filter loading with two payments, A and B, and more available, and suppose the operator presses the accepted filter before the reply arrives. The accepted reply will hold one payment, C. Under the present code the pending reply comes first, finds canAddItem false, builds an adapter with A and B, stops the spinner and sets canAddItem to true. Then the accepted reply finds the flag true and an adapter present, so it calls addItem. The accepted filter now shows A, B and C. With the new code the first reply is no longer the current request and is dropped with the spinner still turning; the second builds an adapter holding C alone.

The reverse order is no better today. If C arrives first with no further pages, canAddItem ends up false, and the late pending reply replaces the adapter, leaving A and B under the accepted filter. This matters more here than in a plain viewer, because the rows shown are the ones the operator accepts or rejects.

So the request itself has to carry its identity. I turn the shared callback into a small inner class, ListRequest, created anew for each load, and keep the newest one in pendingRequest. A reply first calls finish, which compares the two references and returns false for anything superseded. Because load assigns pendingRequest before it executes the worker, even a reply delivered straight away would find the right value.

I consider simply ignoring button presses while the spinner is on, since the scroll listener already does something like that. It would be shorter, but the operator would press a filter and see nothing happen until a slow reply returned. Comparing the status of the reply with paymentStatus is another option, yet it misses two loads of the same filter, such as a refresh pressed while a further page is pending. Cancelling the worker would depend on how it handles cancellation, which is outside this code. The reference comparison covers all of these cases.

ListRequest also records whether it asked for a further page. That replaces the guess from canAddItem when choosing between addItem and a new adapter. The field keeps one meaning: the last page said more exist, so the scroll listener may ask again. loadFirstPage resets it in one place, and the three places that reset it by hand before a fresh load no longer have to.

The same knowledge settles the error case. Today errorResponse treats a failed third page like a failed first one: once the message is acknowledged the adapter is cleared, and two good pages are gone. If the reply to a further page is the no-payments text, the list is cleared too and the no-result label appears over what was a full list. With the new code a further page that fails shows its message and leaves the rows alone, and a no-payments reply to it simply ends the paging. A first page keeps its present treatment in both cases.

Take fifteen loaded rows and a next page that fails. Under the present lines the error appears, and acknowledging it leaves zero rows. Under the new lines the error appears and fifteen rows remain. In both versions canAddItem becomes false, so the next scroll to the bottom does not repeat the failing request; a refresh is what starts paging again. I keep that deliberately, because an automatic retry at the bottom could produce a run of error messages.

The accept and reject buttons have a related flaw. load hides them, and the adapter callback shows them when a row is selected. But the old rows stay on screen while a fresh load runs, so a row picked in that interval brings the buttons back, and then the adapter is replaced without anyone hiding them. They stay visible over a list with no selection. I set their visibility from getSelected after each successful reply, and clearItems hides them whenever the list is emptied.

In the other direction, load hides the buttons even when it only fetches a further page, although the rows and the adapter remain. I move the hiding into loadFirstPage, so scrolling down no longer takes the buttons away from a row that is still selected. After addItem the visibility is read from the adapter again, so if appending turned out to drop the selection, the buttons would follow it instead of lying.

Closing the dialog is the remaining case. A reply that arrives after dismiss still reaches errorResponse today and can raise an error message for a list nobody is looking at. finish also checks isShowing, so such a reply is dropped. The first load is started from a posted click, which should run once the dialog is up, so the check should not get in its way. The result of an accept or cancel travels through the update worker's own callback, and I leave that logic as it is.

The spinner moves into load, so every request turns it on and only the current one turns it off. The reloads after a cancel or a failed update currently run with no sign of progress, and they gain one. The scroll listener then tests pendingRequest instead of isRefreshing, which asks the real question directly and not through a widget's state. I assume the worker answers each request exactly once; if it ever called both methods for one request, only the first call would count, and that is worth checking.

Tests should hold replies back and release them in a chosen order. The main ones are two fresh loads answered in order and in reverse, each ending with only the second result and the spinner off only after it. Others are a further page that appends, one that fails and keeps its rows, one that gets the no-payments text and leaves the label hidden, a row picked during a refresh that ends with both buttons hidden, and an error released after closing that shows no message.

@@ -1,10 +1,10 @@
 /*
  * Lists Satispay payments filtered by status, pages through them, and lets the user accept or
  * reject the selected one against the sale total. Filter buttons, pull-to-refresh, the refresh
- * button and reaching the bottom of the list all call load, which starts
- * ListPaymentSatispayWorker; its reply arrives in completeWorker, which either appends a page or
- * replaces the adapter. canAddItem is the shared paging state: every fresh load resets it to
- * false, and each reply sets it again. An accept with code 200 stores the item and dismisses, so
+ * button and the reload after an update call loadFirstPage; reaching the bottom of the list loads
+ * the next page. Each load has its own ListRequest, which receives the reply and knows whether it
+ * appends a page or replaces the adapter. Only the newest request may touch the list: replies to
+ * older ones are dropped. An accept with code 200 stores the item and dismisses, so
  * the caller reads getSatisPayItem afterwards.
  */
 package it.brasabex.mobipos.dialogs;
@@ -58,38 +58,54 @@
      */
     private SatispayItem.PaymentStatus paymentStatus;
     /**
-     * True when the last reply said more items exist; it makes the next reply append rather than
-     * replace, and allows loading when the bottom is reached.
+     * True when the last reply said more items exist; it allows loading the next page when the
+     * bottom is reached.
      */
     private boolean canAddItem = false;
     /**
+     * The request whose reply may change the list; null while none is pending.
+     */
+    private ListRequest pendingRequest = null;
+    /**
      * Set only after a successful accept; stays null if the dialog closes any other way.
      */
     private SatispayItem selectedSatisPay = null;
 
-    private final IListSatisPay completeWorker = new IListSatisPay() {
+    /**
+     * Receives the reply to one load and knows whether that load asked for a further page.
+     */
+    private class ListRequest implements IListSatisPay {
+        private final boolean nextPage;
+
+        ListRequest(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * Ends this request. Returns false when its reply must be ignored, because a newer
+         * request took its place or the dialog is closed.
+         */
+        private boolean finish() {
+            if (pendingRequest != this || !isShowing())
+                return false;
+            pendingRequest = null;
+            swipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
         @Override
         public void completeOperation(ArrayList<SatispayItem> items, boolean canAddItem) {
-            // The old flag is read here before it is overwritten below, so after a fresh load
-            // (flag reset to false) the adapter is rebuilt and earlier pages are dropped.
-            if (SatispayListDialog.this.canAddItem && adapter != null)
+            if (!finish())
+                return;
+
+            if (nextPage)
                 adapter.addItem(items);
             else {
-                // The selection callback shows the accept and reject buttons only while an item is
-                // selected.
-                adapter = new AdapterSatispayItem(getMContext(), items, view -> {
-                    if (adapter.getSelected() != null) {
-                        btRifiuta.setVisibility(View.VISIBLE);
-                        btAccetta.setVisibility(View.VISIBLE);
-                    } else {
-                        btRifiuta.setVisibility(View.GONE);
-                        btAccetta.setVisibility(View.GONE);
-                    }
-                });
+                adapter = new AdapterSatispayItem(getMContext(), items, view -> setActionsVisible(adapter.getSelected() != null));
                 list.setAdapter(adapter);
             }
-
-            swipeRefreshLayout.setRefreshing(false);
+            // A row picked while a fresh load was pending went away with the old adapter.
+            setActionsVisible(adapter.getSelected() != null);
 
             // Stores whether the scroll listener may request another page.
             SatispayListDialog.this.canAddItem = canAddItem;
@@ -97,23 +113,26 @@
 
         @Override
         public void errorResponse(int code, String message) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (!finish())
+                return;
+
             // Stops paging, so a failed page is not requested again on the next scroll.
             canAddItem = false;
-            // A message equal to the no-payments string counts as an empty result: the list is
-            // cleared and the no-result label shown instead of an error dialog.
+            // A message equal to the no-payments string counts as an empty result, not as an
+            // error. Only a first page empties the list; a further page leaves the loaded rows.
             if (message.equalsIgnoreCase(getString(R.string.nopaymentSaitspay))) {
-                if (adapter != null)
-                    adapter.clear();
-                lbNoResult.setVisibility(View.VISIBLE);
+                if (!nextPage) {
+                    clearItems();
+                    lbNoResult.setVisibility(View.VISIBLE);
+                }
             } else
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, message, view -> {
-                    if (adapter != null)
-                        adapter.clear();
+                    if (!nextPage)
+                        clearItems();
                 });
 
         }
-    };
+    }
 
     public SatispayListDialog(Context mContext, double totale) {
         super(mContext);
@@ -126,23 +145,19 @@
 
         list.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
 
-        // Pull-to-refresh restarts from the first page; an empty start id means no cursor.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            canAddItem = false;
-            load("");
-        });
+        // Pull-to-refresh restarts from the first page.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs when scrolling stops at the bottom; the isRefreshing check keeps a second
+                // Runs when scrolling stops at the bottom; the pendingRequest check keeps a second
                 // page request from starting while one is still pending.
-                if (!recyclerView.canScrollVertically(1) && canAddItem && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
+                if (!recyclerView.canScrollVertically(1) && canAddItem && pendingRequest == null) {
                     // Continues from the id of the last loaded item.
-                    load(adapter != null ? adapter.getLastId() : "");
+                    load(adapter.getLastId(), true);
                 }
             }
         });
@@ -161,9 +176,7 @@
             view.setActivated(true);
 
             paymentStatus = (SatispayItem.PaymentStatus) view.getTag();
-            canAddItem = false;
-            swipeRefreshLayout.setRefreshing(true);
-            load("");
+            loadFirstPage();
         };
 
         btCancellati.setOnClickListener(listener);
@@ -227,20 +240,41 @@
         findViewById(R.id.btClose).setOnClickListener(view -> dismiss());
         //Refresh list button
         findViewById(R.id.btRefresh).setOnClickListener(view -> {
-            // Same reset as pull-to-refresh: first page and no appending.
-            swipeRefreshLayout.setRefreshing(true);
-            canAddItem = false;
-            load("");
+            // Same as pull-to-refresh: first page and no appending.
+            loadFirstPage();
         });
     }
 
-    private void load(String startLastId) {
-        // The action buttons are hidden on every load until the adapter callback shows them again
-        // for a new selection.
-        btRifiuta.setVisibility(View.GONE);
-        btAccetta.setVisibility(View.GONE);
+    /**
+     * Restarts the list for the current filter. The action buttons are hidden until a row is
+     * selected again.
+     */
+    private void loadFirstPage() {
+        canAddItem = false;
+        setActionsVisible(false);
+        // An empty start id means no cursor.
+        load("", false);
+    }
+
+    /**
+     * Starts a request that takes the place of any pending one, whose reply is then ignored.
+     */
+    private void load(String startLastId, boolean nextPage) {
         lbNoResult.setVisibility(View.GONE);
-        new ListPaymentSatispayWorker(getMContext(), paymentStatus, startLastId, completeWorker).execute();
+        swipeRefreshLayout.setRefreshing(true);
+        pendingRequest = new ListRequest(nextPage);
+        new ListPaymentSatispayWorker(getMContext(), paymentStatus, startLastId, pendingRequest).execute();
+    }
+
+    private void clearItems() {
+        if (adapter != null)
+            adapter.clear();
+        setActionsVisible(false);
+    }
+
+    private void setActionsVisible(boolean visible) {
+        btRifiuta.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btAccetta.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,16 +294,16 @@
                         dismiss();
                     } else {
                         //Alert error
-                        MessageController.generateMessage(getMContext(), DialogType.ERROR, message, view -> load(""));
+                        MessageController.generateMessage(getMContext(), DialogType.ERROR, message, view -> loadFirstPage());
                     }
                     break;
                 case CANCEL:
                     // A successful cancel reloads the current filter from the first page; a
                     // failure also reloads after its message.
                     if (code == 200)
-                        load("");
+                        loadFirstPage();
                     else
-                        MessageController.generateMessage(getMContext(), DialogType.ERROR, message, view -> load(""));
+                        MessageController.generateMessage(getMContext(), DialogType.ERROR, message, view -> loadFirstPage());
                     break;
             }
         }).execute();
